The payment records screen tells a maintainer nothing when it misbehaves. The reason for a failed server time lookup is dropped, and a missing registration number means no query and no trace of why. A response that arrives after the list has moved to another page is handled silently, as is a code that gets no dictionary text. Please make each step of loading a page traceable in the device log: request, answer or error, and translation, with the page concerned. Never log the taxpayer's registration number. What the user sees, and what is requested, must stay the same.

The screen loads in a chain: server time, page query, code translation, then the merge into the list. Each link is asynchronous, and in the places I am looking at none of them writes anything to the log. If someone sees an empty or odd list, I can only guess which link broke. So I want one short statement per link, each naming the page it concerns.

The first link is the server time. Its failure callback receives a message and then only calls loadDataError, so the text explaining the failure is thrown away. That is the cheapest gap to close: the message goes to the log as a warning, together with the fact that no query follows. The error view is still raised exactly as before.

The second link is the query. queryPage sends a request only when djxh is non-empty, and there is no branch for the other case. With an empty djxh the method simply returns, and any progress dialog raised earlier probably stays up with no explanation. I add a branch that only warns. Showing an error view there might be reasonable, but it would change what the user sees, which is a separate decision.

When a request does go out, I record the page, the page size and the date window. These values decide what the service returns, so they are what I would compare against an unexpected answer. I deliberately leave the registration number out, and for the same reason I do not log the assembled XML string, since that contains it. The window and the page are enough to follow the paging.

I also take a start time just before the call, so that both the answer and the error can report how long the request took. SystemClock.elapsedRealtime fits better than the wall clock because it does not jump when the device time is corrected. The value is a final local in queryPage, captured by the response handler, so two overlapping requests each keep their own start time. A field would be overwritten by the second request.

On the answer, the useful facts are the row total the service reports and whether the result has a "row" key at all, because the code right below branches on that key. I log both in one debug line after rows has been read. Logging the whole response would be easier to write, but it would put payment details in the log and bury the two facts that steer the branch.

The most interesting case is a mismatch between two page numbers. Inside the handler, pageIndex is the parameter captured when the request was made, while WodejiaokuanFragment.this.pageIndex is the field as it stands now. The translation callback consults only the field: when it is 1, dataList is cleared, and afterwards it is advanced. If the field has moved while a request is pending, the answer is merged under a page number it does not belong to.

Take a request for page 3 that is still pending when a refresh sets the field back to 1. Under the present lines the page 3 answer arrives, and the merge step sees 1, clears the list and advances the field to 2, all without a word. Under the new lines the same happens, but the log first holds the debug line for page 3 and then a warning that page 3 is answered while the list is at page 1. That makes a list starting with the wrong rows explainable.

I considered dropping such a late answer outright. That is probably the right end state, but it changes results and needs thought about the refresh indicator and the pending flag. The job here is diagnostics, so I make the condition visible and leave the handling alone. The warning also shows whether the case occurs in practice, which is worth knowing before the paging is reworked.

The error callback already passes the error to its superclass, which may or may not log it; that still has to be checked. Whatever it does there, it has no access to the page or the elapsed time, since those are local to queryPage. I therefore log them here with errorMsg. I leave the error object itself out, because I do not want to rely on how it prints.

The last link is translation. A coded value that finds its dictionary entry becomes "text,code", and one without an entry probably keeps its bare code. So after the translation loops, a value without a comma in one of the four coded columns is one the dictionary did not know. I check this in a separate pass over resultList instead of adding a flag to each of the four matching branches, which would repeat the same bookkeeping four times in an already deep nest.

For example, suppose a page has one row in which ZSXM_DM ends up as "T,A1" and ZSPM_DM stays "B2". Today nothing is recorded about either. With the new pass the count of coded values is 2, and the warning lists [ZSPM_DM=B2]. If B2 occurs in ten rows it is still listed once, because what matters is the missing dictionary entry and not how often it is hit. When everything has text, a debug line gives the count alone. A column holding only its name is skipped, as there is no code in it. A page with very many unknown codes could produce a line that the platform log cuts off, which I accept.

The pass has to run before the merge advances pageIndex, otherwise it would name the following page. I place it directly ahead of the first-page check. It only reads resultList, so the order and content of what is appended do not depend on it. It costs one walk over a page that is requested at 50 rows, which is small next to the translation itself.

The taxpayer menu opens this fragment by class under "缴款记录", and an existing test takes a row from its list; neither is affected, since no signature changes. A test for this work should capture the log. It should pin down the warning for an empty registration number, the failure message from the server time lookup, the mismatch warning with both page numbers, and the single entry for a repeated unknown code. It should also assert that the registration number appears in no line. That last check matters most, because a later, more generous log statement could easily break it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
  */
 public class WodejiaokuanFragment extends BaseFragment {
 
+	private static final String TAG = "WodejiaokuanFragment";
+
 	@ViewInject(R.id.lv_wdjk)
 	private ListView listView;
 	@ViewInject(R.id.swipeRe_layout)
@@ -165,6 +169,8 @@
 
 			@Override
 			public void onFailure(String message) {
+				Log.w(TAG, "server time unavailable, no page requested: "
+						+ message);
 				// No query follows a failure; the retry listener set in setupListeners calls
 				// fetchServerTime again.
 				loadDataError();
@@ -218,6 +224,12 @@
 					+ "                </param>\n" + "            </cxtj>";
 			paramDatas.put("s", s);
 			paramDatas.put("tranId", "CX.DZCX.executeQueryKhd");
+			// The registration number, and so the request body, is kept out of the log on
+			// purpose.
+			Log.d(TAG, "requesting page " + dqy + " with " + myhs
+					+ " rows per page, from " + startDate + " to " + endDate);
+			// Captured by the handler below, so overlapping requests are timed separately.
+			final long requestedAt = SystemClock.elapsedRealtime();
 			RemoteServiceInvoker.invokeService("D6666", paramDatas,
 					new ServiceResponseHandler(mActivity) {
 						@Override
@@ -238,6 +250,18 @@
 							Map<String, Object> sumMap = (Map<String, Object>) cxjgMap
 									.get("sum");
 							String rows = sumMap.get("rows").toString();
+							Log.d(TAG, "page " + pageIndex + " answered after "
+									+ (SystemClock.elapsedRealtime() - requestedAt)
+									+ " ms, rows=" + rows + ", has row key: "
+									+ cxjgMap.containsKey("row"));
+							// The parameter is the page that was asked for, the field the page the
+							// list is at now. They differ if the field moved while this request
+							// was pending, and the rows are then merged under the field's page.
+							if (pageIndex != WodejiaokuanFragment.this.pageIndex) {
+								Log.w(TAG, "page " + pageIndex
+										+ " answered while the list is at page "
+										+ WodejiaokuanFragment.this.pageIndex);
+							}
 							// A result without a "row" key is an empty page. pageIndex is not
 							// advanced here, so a later load-more asks for the same page again.
 							if (!cxjgMap.containsKey("row")) {
@@ -326,12 +350,63 @@
 							// The flag is cleared on error too, so load-more can try the same page
 							// again.
 							loadingMore = false;
+							Log.w(TAG, "page " + pageIndex + " failed after "
+									+ (SystemClock.elapsedRealtime() - requestedAt)
+									+ " ms: " + errorMsg);
 							loadDataError();
 							refreshLayout.finishRefresh();
 							refreshLayout.finishRefreshLoadMore();
 						}
 					});
-		}
+		} else {
+			Log.w(TAG, "no registration number, page " + dqy
+					+ " not requested");
+		}
+	}
+
+	/**
+	 * Logs how the translation of resultList went. A translated value reads "text,code", while a
+	 * code without a dictionary entry keeps its bare value, so a coded value without a comma is
+	 * reported as having no text. Must be called before pageIndex is advanced.
+	 */
+	private void logTranslation() {
+		int codedCount = 0;
+		// Each code is listed once, however many rows of the page carry it.
+		List<String> untranslated = new ArrayList<String>();
+		for (int i = 0; i < resultList.size(); i++) {
+			List<Map<String, Object>> row_columns = (List<Map<String, Object>>) resultList
+					.get(i).get("column");
+			for (int j = 0; j < row_columns.size(); j++) {
+				Map<String, Object> column = row_columns.get(j);
+				String name = column.get("name").toString();
+				// A column whose map holds only "name" has no code to translate.
+				if (!isCodeColumn(name) || column.size() <= 1) {
+					continue;
+				}
+				codedCount++;
+				String value = column.get("value").toString();
+				String entry = name + "=" + value;
+				if (value.indexOf(',') < 0 && !untranslated.contains(entry)) {
+					untranslated.add(entry);
+				}
+			}
+		}
+		if (untranslated.isEmpty()) {
+			Log.d(TAG, "page " + pageIndex + ": all " + codedCount
+					+ " coded values have a text");
+		} else {
+			Log.w(TAG, "page " + pageIndex + ": " + codedCount
+					+ " coded values, no text for " + untranslated);
+		}
+	}
+
+	/**
+	 * @param name 列名
+	 * @return 该列的值是否为需要翻译的代码
+	 */
+	private boolean isCodeColumn(String name) {
+		return "ZSXM_DM".equals(name) || "ZSPM_DM".equals(name)
+				|| "ZSSWJG_DM".equals(name) || "PZZL_DM".equals(name);
 	}
 
 	/**
@@ -468,6 +543,8 @@
 							}
 
 						}
+						// Runs before pageIndex advances, so the log names the page being merged.
+						logTranslation();
 						// On the first page the accumulated rows are dropped, so a refresh
 						// replaces the list instead of appending to it.
 						if (pageIndex == 1) {
